Rotate on a direction item and Turn on a ramp only ever go forward by a quarter turn. To go back one step you have to choose the entry three more times, and each pass marks the parking changed and redraws it. Holding Shift while choosing Rotate or Turn should turn the selected items a quarter the other way. Choosing without Shift should behave exactly as today, and so should every other entry, including the ramp half-turn entry and Delete. Ramp angles must stay valid for the existing entering/ascending rule.

Today the listener picks the behaviour only from `event.getSource()`, compared against the controller's menu items. For a `DirectionItem`, the `rotateMenuItem` branch computes `(direction.getAngle() + 90) % 360`. For a `RampItem`, the shared branch for `turnMenuItem` and `rampToMenuItem` adds either 90 or 180 to `ramp.getAngle()` and then recomputes inbound and the text position. Nothing else about the event is read. So the only way to undo a quarter turn is to apply three more, and each pass ends with `itemsChanged = true` and `update()`.

The gap is the missing reverse direction. There is no counter-clockwise entry, and I cannot add one. The menu items are fields of `ParkingController`, and this listener can only compare against items that already exist there. The event itself, however, carries its modifier keys. `ActionEvent.getModifiers()` and `ActionEvent.SHIFT_MASK` are part of the standard library, and the file already imports `ActionEvent`. That lets one existing entry serve both directions without touching the controller's menu. Using Shift to mean "the other way" is a common convention, and it costs the user nothing when the key isn't held.

The subtle part is how to express a quarter turn back. The obvious approach is to subtract 90, but that conflicts with how the ramp code uses angles. A ramp's angle is never wrapped. `setAngle(ramp.getAngle() + 90)` just keeps growing, and the next line decides inbound from `ramp.getAngle() % 180 == 45`. In Java, the remainder of a negative number is negative. A ramp at 45 turned back by subtracting 90 would sit at -45, and -45 % 180 is -45, not 135. The comparison with 45 would then give false for a reason unrelated to the geometry. It happens to give the right answer at -45, but at -135 the remainder is -135, which should count as 45 and doesn't. So going back is expressed as going three quarters forward, 270, which keeps angles non-negative. For the direction item this also suits the existing `% 360`. With a non-negative addend it always lands between 0 and 359. A subtraction would need an extra `+ 360` or a `Math.floorMod` to avoid the same negative-remainder problem.

I considered handling the reverse inline in each branch, for example `reverse ? 270 : 90` written twice. A small helper that turns the Shift state into a step, plus a named quarter-turn constant, states the "back means three quarters forward" rule once. It also gives that rule one place to document why. The step is computed once near the top of `actionPerformed`, next to `source`, because the modifiers belong to the event and not to any item. The loop then uses that value in both branches.

The half-turn entry (`rampToMenuItem`, which adds 180) is deliberately left alone. A half turn forward and a half turn back end at the same angle modulo 360, and the inbound test only looks at the angle modulo 180. Reversing it would change nothing but the size of the stored number. Only `turnMenuItem` takes the step. The `rampFromMenuItem` path does not touch the angle, so Shift cannot affect it either.

Everything else stays as it is. Delete, Check and Uncheck, one-way and two-way, entry and exit, the tunnel flip and the two configuration entries never read the step. Shift on them behaves exactly as a plain click does now. The loop still walks the copy of `menu.selectedItems`, and the final `itemsChanged = true` and `update()` still run for every entry. Because Shift is only read through the modifiers of the event, a caller that builds `new Barrier(this)` and registers it on the menu items keeps working unchanged. No controller code has to know about the new behaviour.

Example one is a direction item at angle 0. Choosing Rotate plainly gives (0 + 90) % 360 = 90 today and 90 afterwards. Choosing Rotate with Shift gives 90 today, because the modifier is ignored, and (0 + 270) % 360 = 270 afterwards. From 270, plain Rotate still gives 0, and Shift-Rotate gives 540 % 360 = 180.

Example two is an ascending ramp at angle 45. Plain Turn gives 135. Then 135 % 180 is 135, not 45, so `setInbound(true == false)` gives inbound false, the same as today. With Shift, the angle becomes 45 + 270 = 315. Today Shift would still have produced 135. 315 % 180 is 135, so inbound is again false, which matches the comment's rule that ascending and entering differ at 315. Turning that ramp back once more with Shift gives 585, and 585 % 180 = 45, so inbound becomes true, as at 225. Applying Shift-Turn and then plain Turn returns to an angle congruent to the start modulo 360, so the two really are inverses as far as the ramp logic can tell.

On edge cases: a selection with several items of mixed kinds gets a single step for the whole event, so all rotated items move the same way. That is what the user intends with one click. The Shift test uses a bitwise and against `SHIFT_MASK`, so other modifiers held at the same time, such as Ctrl, do not stop the reversal and do not trigger it on their own. Whether a click on a menu item carries the Shift modifier through into the `ActionEvent` depends on the Swing menu implementation. It probably does for mouse activation, because the item forwards the modifiers of the triggering mouse event. That still has to be checked by hand in the running editor, together with an accelerator key if the controller assigns one.

Comments need care. The header comment and the class Javadoc describe what the listener does, so each gets a short sentence about Shift reversing Rotate and Turn. The "270 becomes 0" comment on the direction branch remains true for the plain case, but it must now also cover the Shift case. The ramp comment says "Turn adds 90", which is no longer the whole truth and has to say that Shift makes it three quarters and that the half turn is unaffected.

A test should pin down several things: plain Rotate and Turn give exactly today's angles; Shift-Rotate from 0 gives 270 and from 90 gives 0; Shift-Turn on a ramp at 45 gives 315 with inbound derived as above; and Shift on the half-turn entry, on Delete and on Check leaves results identical to the unshifted event. Such a test can build an `ActionEvent` with the menu item as source and `ActionEvent.SHIFT_MASK` as modifiers and pass it straight to `actionPerformed`, without any real mouse input.

@@ -2,8 +2,9 @@
  * Applies the chosen right-click entry to each selected item. It does this by comparing the event
  * source with the controller's menu items, so one listener serves every entry. Delete acts on any
  * item; the other entries change only the item kinds they concern. Accesses are collected so the
- * entry or exit configuration windows can be opened once, after the loop. Every entry ends by
- * marking the parking changed and updating it.
+ * entry or exit configuration windows can be opened once, after the loop. Holding Shift while
+ * choosing Rotate or Turn turns the items a quarter the other way; no other entry looks at Shift.
+ * Every entry ends by marking the parking changed and updating it.
  */
 package gui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Action listener of the right-click menu: it applies the chosen entry to the selected items of
- * the controller, then updates the parking and marks it changed.
+ * the controller, then updates the parking and marks it changed. Rotate and Turn go a quarter
+ * forward when chosen plainly and a quarter back when chosen with Shift held.
  */
 public final class Barrier implements ActionListener {
 
@@ -34,9 +36,39 @@
         this.menu = menu;
     }
 
+    /**
+     * The angle, in degrees, that Rotate and Turn add when the entry is chosen without Shift.
+     */
+    private static final int QUARTER_TURN = 90;
+
+    /**
+     * Tells whether the entry was chosen with Shift held, which reverses the turning entries.
+     * Other modifiers held at the same time do not matter.
+     *
+     * @param event the menu event
+     * @return true when the Shift modifier accompanies the event
+     */
+    private static boolean isReversed(ActionEvent event) {
+        return (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Returns the angle to add for one turn. A quarter back is expressed as three quarters forward
+     * so that angles never become negative: ramp angles are not wrapped, and the check on
+     * getAngle() % 180 would give a negative remainder for a negative angle.
+     *
+     * @param reversed whether the turn goes the other way
+     * @return 90 for a forward turn, 270 for a reversed one
+     */
+    private static int turnStep(boolean reversed) {
+        return reversed ? 3 * QUARTER_TURN : QUARTER_TURN;
+    }
+
     @Override
     public final void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
+        // One step for the whole selection; only Rotate and Turn read it.
+        int step = turnStep(isReversed(event));
         // The loop walks a copy taken before any change, so it sees the selection as it was when
         // the entry was chosen.
         LinkedList<ParkingItem> items = new LinkedList<>(menu.selectedItems);
@@ -54,8 +86,9 @@
             } else if (item instanceof DirectionItem) {
                 DirectionItem direction = (DirectionItem) item;
                 if (source == menu.rotateMenuItem) {
-                    // A quarter turn that wraps round, so 270 becomes 0.
-                    direction.setAngle((direction.getAngle() + 90) % 360);
+                    // A quarter turn that wraps round, so 270 becomes 0, or with Shift 0 becomes
+                    // 270; the step is never negative, so the result stays between 0 and 359.
+                    direction.setAngle((direction.getAngle() + step) % 360);
                 } else if (source == menu.twoWayMenuItem || source == menu.oneWayMenuItem) {
                     direction.setTwoWay(source == menu.twoWayMenuItem);
                 }
@@ -76,9 +109,11 @@
                         ramp.setOutbound(!ramp.isAscending());
                         ramp.setTextY(ramp.isAscending());
                     } else {
-                        // Turn adds 90; the "to" entry's label names the other half-turn, where up
-                        // and down swap and outbound is kept
-                        ramp.setAngle(ramp.getAngle() + (source == menu.turnMenuItem ? 90 : 180));
+                        // Turn adds 90, or 270 with Shift, which is the same as a quarter back;
+                        // the "to" entry's label names the other half-turn, where up and down swap
+                        // and outbound is kept. A half-turn is the same either way, so Shift does
+                        // not change it.
+                        ramp.setAngle(ramp.getAngle() + (source == menu.turnMenuItem ? step : 180));
                     }
                     // entering pairs with ascending as the path network accepts at the angle:
                     // alike at 45 and 225, unlike at 135 and 315
